The broadcast handling of the weather widget provider has grown into one long if/else chain. The scroll case nests five levels deep, the city-list and weather-changed cases are copies of each other that differ only in the action string, and the same widget-id lookup is written out four times. The action names, extra keys and package names are bare literals spread over several methods. I want this restructured so that each kind of broadcast has a short, readable handler and the shared steps exist once. Every broadcast must keep its current behaviour exactly.

Today `onReceive` does everything inline. It reads `intent.getAction()` once for every comparison and then handles five kinds of broadcast. Scroll requests, package data clears, connectivity changes, city-list changes and weather changes each have their own branch, and anything else falls through to `super.onReceive`. The scroll branch is the hardest to read. It checks the city count, then the widget id and direction, then the stored widget status, then the current city id, and then the target city, each inside the previous check. The successful path sits four braces deep, and two of the failure paths use `return` in the middle of that nesting.

The two change broadcasts are the clearest duplication. For "com.weather.action.CITYLIST_CHANGED" and "com.weather.action.WEATHER_CHANGED" the code fetches the widget ids and checks that there is at least one. It then checks `UpdateService.weatherService == null` and starts `UpdateService` with an intent whose action is the same string as the broadcast. The two branches are identical except for that string. The connectivity branch and `clearWidgetData` also each build an `AppWidgetManager` plus a `ComponentName` for this provider just to get the ids. That makes four copies of the lookup in one class.

The literals are the other half of the problem. "com.weather.action.SCROLL", the misspelled extra key "Dircetion", "direction_next", "packageName", "appWidgetId", the two package names checked in `clearWidgetData`, and "com.weather.REQUEST_CITY" all appear only at their point of use. The sentinel city id -1 is compared directly in the scroll path. A reader has to gather these by scanning the whole class, and a typo in one copy would go unnoticed.

My plan is to name these values once as private constants near the top of the class. Their string values stay character for character, including "Dircetion". These keys and actions are what other senders put into their intents, so changing the text would break the broadcast contract. The constants are private, so nothing outside the class can depend on them. `UpdateService` and `WidgetManager` keep using the class the same way: `setUpdateService` and the provider class name are untouched.

Next I add a small static helper that returns the ids of all placed instances of this widget. It uses the same `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WeatherWidgetProvider.class))` call as today. `clearWidgetData` and the two new handlers use it. In `clearWidgetData`, the local `appWidgetManager` only existed for this lookup, so it goes away. The ids are still fetched before `pkgName` is checked, as now.

For the two change broadcasts I add one method that starts `UpdateService` with a given action. It does so only when at least one widget exists and `UpdateService.weatherService` is null. It fetches the ids first and checks the service second, which is the order the inline code uses. `onReceive` then has a single branch that matches either action and passes the action through. One option was to keep two branches that each call the helper. I prefer the merged condition, because the intent's action is already the value the helper needs, so the forwarding is visibly the same for both.

The scroll logic moves into its own handler written with early returns. The order of checks stays as it is. If the city count is at most one, it logs "city count <= 1, citycount = ..." and stops. If the widget id is `AppWidgetManager.INVALID_APPWIDGET_ID` or the direction is null, it stops silently, since the current code logs nothing in that case either. If there is no stored `WidgetInfo`, it logs "onReceive no widget info" and stops. If the current city id is the no-city value, it logs "currentCityId == -1" and stops. If the next or previous city is null, it logs "updateCity == null" and stops. Otherwise it stores the new city id, builds the updating layout and requests the update, in that order. Every log text stays as it is, because someone may be reading these logs.

One detail in that method: the current code calls `CityManager.getInstance(context)` twice. It assigns `cityManager` for the count check and `cityInfo` for stepping. I keep a single reference. By its name `getInstance` probably returns one shared manager, so this changes nothing in practice, and it removes the confusing second name. The direction test becomes `DIRECTION_NEXT.equals(direction)` in place of `direction.equals("direction_next")`. Because null was already excluded, the two give the same result for every input. Any other direction value still selects the previous city, and the comment says so.

The connectivity case moves into its own handler too. It logs "network state has changed". If `Util.isConnect` is false it returns, so losing the connection is still only logged. Otherwise it logs "network has connected" and requests an update for every widget id. I keep `WidgetManager.getInstance(context)` inside the loop as it is now, so nothing is obtained when no widget exists. The data-clear branch stays inline in `onReceive`, because it is already just a log line and a call to `clearWidgetData`. Only its extra key becomes a constant.

`onReceive` reads the action once into a local and logs "onReceive, receive " plus that action. That is the same text, since the action is the same object. Then it dispatches. Its first statement stays first, and the fall-through to `super.onReceive` keeps its comment. The framework therefore still routes update, enable, disable and delete broadcasts to `onUpdate`, `onEnabled`, `onDisabled` and `onDeleted`, and none of those change.

An example shows the behaviour is preserved. Take a scroll broadcast for widget 7 with direction "direction_next", where three cities exist, widget 7 shows city 3, and `getNextCity(3)` returns a city with id 4. Today the code reaches `updateWidgetStatus(7, 4)`, `buildUpdating(context, 7)` and `requestUpdate(7)` at the bottom of the nesting. The new handler passes each early return and makes those same three calls in the same order. If the same broadcast arrives with no "Dircetion" extra, both versions make no status, UI or update call. Both only log the received action in `onReceive`.

A second example is a "com.weather.action.WEATHER_CHANGED" broadcast with two widgets placed and `weatherService` null. Today the weather branch starts `UpdateService` with an intent whose action is "com.weather.action.WEATHER_CHANGED". With the merged branch, the helper receives that same string and starts the same intent. With zero widgets, or with `weatherService` already set, neither version starts anything.

Tests should pin this equivalence down broadcast by broadcast. For scrolls, they should cover one city, an invalid widget id, a missing direction, a widget with no stored status, a widget whose city id is -1, a null target city, and a successful move in each direction. In every rejected case there should be no status, layout or update call. For the change broadcasts, they should check that both actions start the service with their own action string only when widgets exist and `weatherService` is null. For connectivity, a disconnected state should request nothing and a connected state should request one update per widget. The existing test host already resets the service reference through `setUpdateService(null)`, and that keeps working unchanged.

@@ -28,18 +28,37 @@
      */
     private static UpdateService updateService = null;
 
+    /** Broadcast actions handled by this provider, and the service action sent after a data clear. */
+    private static final String ACTION_SCROLL = "com.weather.action.SCROLL";
+    private static final String ACTION_DATA_CLEARED =
+            "com.mediatek.intent.action.SETTINGS_PACKAGE_DATA_CLEARED";
+    private static final String ACTION_CITYLIST_CHANGED = "com.weather.action.CITYLIST_CHANGED";
+    private static final String ACTION_WEATHER_CHANGED = "com.weather.action.WEATHER_CHANGED";
+    private static final String ACTION_REQUEST_CITY = "com.weather.REQUEST_CITY";
+
+    /** Extras read from incoming broadcasts; the keys must match what the senders put. */
+    private static final String EXTRA_WIDGET_ID = "appWidgetId";
+    private static final String EXTRA_DIRECTION = "Dircetion";
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+    private static final String DIRECTION_NEXT = "direction_next";
+
+    /** Packages whose data-cleared broadcasts reset the widgets. */
+    private static final String PACKAGE_WIDGET = "com.mediatek.appwidget.weather";
+    private static final String PACKAGE_WEATHER_PROVIDER = "com.mediatek.weather";
+
+    /** City id of a widget that has no city yet. */
+    private static final int NO_CITY = -1;
+
     /**
      * The reset depends on which package's data was cleared, and any other package name or a null
      * name is ignored.
      */
     private void clearWidgetData(Context context, String pkgName) {
-        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         final WidgetManager widgetManager = WidgetManager.getInstance(context);
 
-        final int ids[] = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                WeatherWidgetProvider.class));
+        final int ids[] = getWidgetIds(context);
         if (pkgName != null) {
-            if (pkgName.equals("com.mediatek.appwidget.weather")) {
+            if (pkgName.equals(PACKAGE_WIDGET)) {
                 LogHelper.logInfo(this, "Yahoo Weather widget data clear");
                 for (int i = 0; i < ids.length; i++) {
                     // Every widget's status is saved with -1 before the service is started with
@@ -47,8 +66,8 @@
                     widgetManager.saveWidgetStatus(ids[i], -1);
                 }
                 context.startService(new Intent(context, UpdateService.class)
-                        .setAction("com.weather.REQUEST_CITY"));
-            } else if (pkgName.equals("com.mediatek.weather")) {
+                        .setAction(ACTION_REQUEST_CITY));
+            } else if (pkgName.equals(PACKAGE_WEATHER_PROVIDER)) {
                 LogHelper.logInfo(this, "Weather provider data clear");
                 for (int i = 0; i < ids.length; i++) {
                     // The city list is cleared inside the loop, once per widget, and each widget
@@ -69,6 +88,29 @@
         updateService = service;
     }
 
+    /**
+     * Returns the ids of all placed instances of this widget.
+     */
+    private static int[] getWidgetIds(Context context) {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context,
+                WeatherWidgetProvider.class));
+    }
+
+    /**
+     * Starts UpdateService with the given action, but only when at least one widget exists and
+     * UpdateService.weatherService is null.
+     */
+    private void startUpdateServiceIfIdle(Context context, String action) {
+        if (getWidgetIds(context).length == 0) {
+            return;
+        }
+        if (UpdateService.weatherService == null) {
+            Intent updateIntent = new Intent(context, UpdateService.class);
+            updateIntent.setAction(action);
+            context.startService(updateIntent);
+        }
+    }
+
     @Override
     /**
      * on widget deleted, clear widget's status.
@@ -117,100 +159,87 @@
      */
     public void onReceive(Context context, Intent intent) {
         new a().a();
-        LogHelper.logInfo(this, "onReceive, receive " + intent.getAction());
-        // Scroll requests are ignored unless at least two cities exist, since with zero or one
-        // there is nowhere to move.
-        if ("com.weather.action.SCROLL".equals(intent.getAction())) {
-
-            CityManager cityManager = CityManager.getInstance(context);
-            if (cityManager.getCityCount() <= 1) {
-                LogHelper.logInfo(this, "city count <= 1, citycount = " + cityManager.getCityCount());
-            } else {
-                int widgetId = intent.getIntExtra("appWidgetId",
-                        AppWidgetManager.INVALID_APPWIDGET_ID);
-                String direction = intent.getStringExtra("Dircetion");
-                // A missing direction or invalid widget id skips the scroll, and any direction
-                // value other than direction_next selects the previous city.
-                if ((widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) && (direction != null)) {
-                    WidgetManager widgetManager = WidgetManager.getInstance(context);
-                    CityManager cityInfo = CityManager.getInstance(context);
-                    WidgetInfo widgetInfo = widgetManager.getWidgetStatus(widgetId);
-                    if (widgetInfo != null) {
-                        int currentCityId = widgetInfo.getCityId();
-                        // -1 marks a widget with no city yet, so there is no position to step
-                        // from.
-                        if (currentCityId == -1) {
-                            LogHelper.logWarn(this, "currentCityId == -1");
-                            return;
-                        }
-                        CityInfo cities;
-                        if (direction.equals("direction_next")) {
-                            cities = cityInfo.getNextCity(currentCityId);
-                        } else {
-                            cities = cityInfo.getPreCity(currentCityId);
-                        }
-                        if (cities == null) {
-                            LogHelper.logInfo(this, "updateCity == null");
-                            return;
-                        }
-                        LogHelper.logDebug(this, "onReceive  currentCityId == updateCityId is"
-                            + (currentCityId == cities.mCityId) + "update city id = " + cities.mCityId);
-                        // The new city id is stored before the updating layout is shown and a
-                        // refresh is requested for this widget.
-                        widgetManager.updateWidgetStatus(widgetId, cities.mCityId);
-                        WidgetUIBuilder.getInstance().buildUpdating(context, widgetId);
-                        widgetManager.requestUpdate(widgetId);
-                    } else {
-                        LogHelper.logWarn(this, "onReceive no widget info");
-                    }
-                }
-            }
-        } else if ("com.mediatek.intent.action.SETTINGS_PACKAGE_DATA_CLEARED".equals(intent.getAction())) {
+        final String action = intent.getAction();
+        LogHelper.logInfo(this, "onReceive, receive " + action);
+        if (ACTION_SCROLL.equals(action)) {
+            handleScroll(context, intent);
+        } else if (ACTION_DATA_CLEARED.equals(action)) {
             LogHelper.logInfo(this, "data clear");
-            clearWidgetData(context, intent.getStringExtra("packageName"));
-        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            LogHelper.logInfo(this, "network state has changed");
-            // Only a change to the connected state refreshes the widgets; losing the connection is
-            // only logged.
-            if (Util.isConnect(context)) {
-                LogHelper.logInfo(this, "network has connected");
-                final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                        WeatherWidgetProvider.class));
-                for (final int appWidgetId: appWidgetIds) {
-                    WidgetManager.getInstance(context).requestUpdate(appWidgetId);
-                }
-            }
-        } else if ("com.weather.action.CITYLIST_CHANGED".equals(intent.getAction())) {
-            final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                    WeatherWidgetProvider.class));
-            // The service is started only when at least one widget exists and
-            // UpdateService.weatherService is null, and the intent is given the same action
-            // string.
-            if (appWidgetIds.length != 0) {
-                if (UpdateService.weatherService == null) {
-                    Intent updateIntent = new Intent(context, UpdateService.class);
-                    updateIntent.setAction("com.weather.action.CITYLIST_CHANGED");
-                    context.startService(updateIntent);
-                }
-            }
-        } else if ("com.weather.action.WEATHER_CHANGED".equals(intent.getAction())) {
-            final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                    WeatherWidgetProvider.class));
-            // Same pattern as the city-list case, using the weather-changed action.
-            if (appWidgetIds.length != 0) {
-                if (UpdateService.weatherService == null) {
-                    Intent updateIntent = new Intent(context, UpdateService.class);
-                    updateIntent.setAction("com.weather.action.WEATHER_CHANGED");
-                    context.startService(updateIntent);
-                }
-            }
+            clearWidgetData(context, intent.getStringExtra(EXTRA_PACKAGE_NAME));
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            handleConnectivityChanged(context);
+        } else if (ACTION_CITYLIST_CHANGED.equals(action) || ACTION_WEATHER_CHANGED.equals(action)) {
+            // Both changes are forwarded to UpdateService with the broadcast's own action, and only
+            // when widgets exist and UpdateService.weatherService is null.
+            startUpdateServiceIfIdle(context, action);
         } else {
             // Standard widget broadcasts such as update, enable, disable and delete fall through
             // to the framework, which dispatches them to the overrides in this class.
             super.onReceive(context, intent);
+        }
+    }
+
+    /**
+     * Moves one widget to the next or previous city. Scroll requests are ignored unless at least
+     * two cities exist, since with zero or one there is nowhere to move.
+     */
+    private void handleScroll(Context context, Intent intent) {
+        final CityManager cityManager = CityManager.getInstance(context);
+        if (cityManager.getCityCount() <= 1) {
+            LogHelper.logInfo(this, "city count <= 1, citycount = " + cityManager.getCityCount());
+            return;
+        }
+        final int widgetId = intent.getIntExtra(EXTRA_WIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        final String direction = intent.getStringExtra(EXTRA_DIRECTION);
+        // A missing direction or invalid widget id skips the scroll, and any direction value
+        // other than DIRECTION_NEXT selects the previous city.
+        if ((widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) || (direction == null)) {
+            return;
+        }
+        final WidgetManager widgetManager = WidgetManager.getInstance(context);
+        final WidgetInfo widgetInfo = widgetManager.getWidgetStatus(widgetId);
+        if (widgetInfo == null) {
+            LogHelper.logWarn(this, "onReceive no widget info");
+            return;
+        }
+        final int currentCityId = widgetInfo.getCityId();
+        // NO_CITY marks a widget with no city yet, so there is no position to step from.
+        if (currentCityId == NO_CITY) {
+            LogHelper.logWarn(this, "currentCityId == -1");
+            return;
+        }
+        final CityInfo targetCity;
+        if (DIRECTION_NEXT.equals(direction)) {
+            targetCity = cityManager.getNextCity(currentCityId);
+        } else {
+            targetCity = cityManager.getPreCity(currentCityId);
+        }
+        if (targetCity == null) {
+            LogHelper.logInfo(this, "updateCity == null");
+            return;
+        }
+        LogHelper.logDebug(this, "onReceive  currentCityId == updateCityId is"
+            + (currentCityId == targetCity.mCityId) + "update city id = " + targetCity.mCityId);
+        // The new city id is stored before the updating layout is shown and a refresh is
+        // requested for this widget.
+        widgetManager.updateWidgetStatus(widgetId, targetCity.mCityId);
+        WidgetUIBuilder.getInstance().buildUpdating(context, widgetId);
+        widgetManager.requestUpdate(widgetId);
+    }
+
+    /**
+     * Only a change to the connected state refreshes the widgets; losing the connection is only
+     * logged.
+     */
+    private void handleConnectivityChanged(Context context) {
+        LogHelper.logInfo(this, "network state has changed");
+        if (!Util.isConnect(context)) {
+            return;
+        }
+        LogHelper.logInfo(this, "network has connected");
+        for (final int appWidgetId: getWidgetIds(context)) {
+            WidgetManager.getInstance(context).requestUpdate(appWidgetId);
         }
     }
 
